Clearing a folder's pending mark or move time wipes whatever time is stored, even one set by the user after the server request was built, so that newer action never syncs. Let callers optionally leave later times pending. Calls that give no limit must behave as today.

The UPDATE in request matches on account and folder ids only, then writes 0 into the column chosen by mChangeType. Nothing compares the stored time with the one the server has actually applied. SelectChangedMetaThreadsDbCmd picks folders by a greater-than-zero test, so a time zeroed too early is gone for good. Take a folder with a mark time of 1000 that is sent to the server, and suppose the user marks it again at 1500 before the answer arrives. Today the row goes from 1500 to 0 and the second mark is lost. With an upper limit of 1000, the row fails the comparison and keeps 1500, while a row still at 1000 becomes 0 because the limit is inclusive.

I put the limit in Params, since it belongs with the account, ids and change type that already describe one call, and the comparison goes into the same WHERE. Reading the folders first and filtering the ids in Java would leave a gap between the read and the write, and it would cost a second query. The column to compare is the one being cleared, so mTimeColumn serves both and ChangeType needs nothing new.

The three-argument constructor has to stay, because the mark and move sync commands both use it. It passes null, and null adds no condition at all. I prefer that to Long.MAX_VALUE as a default: a comparison in SQL never matches a NULL column, so a row without a time would silently drop out of the returned count. The limit also has to take part in equals and hashCode, otherwise two calls with different limits would count as the same request.

One limit covers the whole call, so a caller that sends folders with different times should probably pass the moment it read them, or clear them one by one. The returned count leaves out folders that stay pending. A test should pin down a time equal to the limit, one just above it, a mixed pair where only the older folder is reset and the count is 1, and a call without a limit that still clears everything.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -57,8 +58,13 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> request(Dao<MailBoxFolder, Integer> dao) throws SQLException {
         UpdateBuilder<MailBoxFolder, Integer> update = dao.updateBuilder();
-        update.where().eq(MailBoxFolder.COL_NAME_ACCOUNT, getParams().mAccount)
+        Where<MailBoxFolder, Integer> where = update.where();
+        where.eq(MailBoxFolder.COL_NAME_ACCOUNT, getParams().mAccount)
                 .and().in(MailBoxFolder._ID, getParams().mFolderIds);
+        // A later time belongs to an action the server has not seen yet, so it stays pending.
+        if (getParams().mMaxTime != null) {
+            where.and().le(getParams().mChangeType.mTimeColumn, getParams().mMaxTime);
+        }
         // The value 0 fails the greater-than-zero test in SelectChangedMetaThreadsDbCmd, so the
         // folders cleared here are no longer selected for sync.
         update.updateColumnValue(getParams().mChangeType.mTimeColumn, 0L);
@@ -69,13 +75,22 @@
         private final String mAccount;
         private final Collection<Long> mFolderIds;
         private final ChangeType mChangeType;
+        private final Long mMaxTime;
 
         public Params(String account, Collection<Long> folderIds, ChangeType changeType) {
+            this(account, folderIds, changeType, null);
+        }
+
+        /**
+         * @param maxTime latest mark or move time to clear, inclusive; null clears any time
+         */
+        public Params(String account, Collection<Long> folderIds, ChangeType changeType, Long maxTime) {
             mAccount = account;
             // The ids are copied, so later changes to the caller's collection affect neither the
             // update nor equals and hashCode.
             mFolderIds = new ArrayList<>(folderIds);
             mChangeType = changeType;
+            mMaxTime = maxTime;
         }
 
         @Override
@@ -84,14 +99,16 @@
             if (!(o instanceof Params)) return false;
             Params that = (Params) o;
             return mChangeType == that.mChangeType && mFolderIds.equals(that.mFolderIds)
-                    && (mAccount != null ? mAccount.equals(that.mAccount) : that.mAccount == null);
+                    && (mAccount != null ? mAccount.equals(that.mAccount) : that.mAccount == null)
+                    && (mMaxTime != null ? mMaxTime.equals(that.mMaxTime) : that.mMaxTime == null);
         }
 
         @Override
         public int hashCode() {
             int result = mAccount != null ? mAccount.hashCode() : 0;
             result = 31 * result + mFolderIds.hashCode();
-            return 31 * result + mChangeType.hashCode();
+            result = 31 * result + mChangeType.hashCode();
+            return 31 * result + (mMaxTime != null ? mMaxTime.hashCode() : 0);
         }
     }
 }
